The environment utility can tell callers whether the program runs on Windows or on Linux, but it has no answer for macOS. A caller there only learns that the platform is neither of the two, which is also what any other Unix gives. Please let callers ask directly whether the platform is macOS, and put the same question to an operating system name they already hold. Existing Windows and Linux answers must stay unchanged.

The class keeps one cached flag per operating system family, and today there are two: isWindowsOS and isLinuxOS, each computed once from OS_NAME. On a Mac the JVM reports its name as "Mac OS X". The Linux check looks for "linux" inside the lower-cased name, so it gives false there, and the Windows flag is false too. A caller who needs to know about macOS can only conclude it from two negatives, and that conclusion is wrong on AIX or Solaris, where both flags are false as well.

I want a third family in the same shape as the existing ones: a static flag filled from OS_NAME, a no-argument isMacOS() that returns it, and an isMacOS(String) that judges a name passed in. An enum of platforms would be tidier in the abstract, but callers elsewhere in the program already branch on isWindowsOS(), so it would leave two ways to ask the same thing. Following the present pattern costs little and surprises nobody. The new flag has to sit below OS_NAME in the source, because static initializers run in textual order. Placing it right after isLinuxOS, which reads the same constant, satisfies that, and a short comment records the constraint.

For the match itself I prefer a prefix to the "contains" test that Linux uses. "mac" is only three letters and could turn up in the middle of an unrelated name, whereas the macOS names begin with it. The prefix also covers both spellings, "Mac OS X" and "macOS". I accept "darwin" as well, since that is the name of the underlying system and the one a native tool such as uname prints. This matters mostly for the String variant, where the name need not come from the JVM. A null name gives false, so the method can be called with a property that may be unset.

With "Mac OS X", isLinuxOS(String) returns false now and continues to do so, while isMacOS(String) lower-cases it to "mac os x" and returns true. With "Linux", the Linux check still returns true and the new one returns false, because "linux" starts with neither prefix. "AIX" gives false from both, which is exactly the case that could not be told apart from a Mac before.

Nothing that exists changes its result: the two present flags keep their initializers, and the new members are purely additional. A test should pin the String variant, because it does not depend on the machine running it: true for "Mac OS X", "macOS" and "Darwin", false for "Linux", "Windows 10", "AIX" and null. It is also worth asserting that isWindowsOS("Darwin") is false, since that word happens to contain "win". The no-argument form can be compared with the String variant applied to the current os.name.

@@ -25,6 +25,11 @@
 	private static boolean isWindowsOS = isWindowsOS(OS_NAME);
 	
 	private static boolean isLinuxOS = isLinuxOS(OS_NAME);
+	
+	/**
+	 * Reads OS_NAME like the two flags above, so it has to stay below that constant.
+	 */
+	private static boolean isMacOS = isMacOS(OS_NAME);
 
 	private static String architecture;
 
@@ -68,6 +73,29 @@
 			return false;
 		}
 		return(os.toLowerCase().contains("linux"));
+	}
+
+	/**
+	 * Check if the platform is macOS of any version.
+	 */
+	public static boolean isMacOS(){
+		return isMacOS;
+	}
+	
+	/**
+	 * Check if an operating system name stands for macOS.
+	 * @param os the name, as given by the os.name property or by a native tool
+	 * @return true for a macOS name, false for any other name and for null
+	 */
+	public static boolean isMacOS(String os){
+		if(os == null)
+		{
+			return false;
+		}
+		// The JVM reports "Mac OS X", native tools such as uname report "Darwin". Only the start
+		// of the name is compared, as "mac" is short enough to occur inside an unrelated name.
+		String name = os.toLowerCase();
+		return(name.startsWith("mac") || name.startsWith("darwin"));
 	}
 
 	public static void loadWindowsLibrary(String libraryName) throws Exception
